The device guard manager sets up the Mtop SDK with a fixed app key index, a fixed app version of "1.0.0" and the library's own ttid string resource. A host app cannot supply its own values, so the SDK is told the same version whichever release is running.

Let a host app optionally choose each of the three on the manager before calling initialize. Anything not chosen must keep today's value. Empty text, a missing value or a negative index should be refused, and so should a choice made after initialize, because it would be silently lost.

The setup code in checkOutMTOP asks the SDK whether it is initialised and, if not, hands it three pieces of configuration. Two of them, the app key index and the app version, are local variables with literal values, 2 and "1.0.0". The third, the ttid, comes from a string resource. Nothing outside the method can influence the first two, and the third can only be changed through resources.

The remark beside the version literal describes it as the application's own version, which is exactly what it cannot be. This class sits in a library package and has no idea which app embeds it. A host on its tenth release still registers as "1.0.0". The key index has a similar remark calling it a business-line index, so it too is meant to vary between integrators while being frozen here.

The natural shape is an option on the manager for each value, with the present value as the default. I turn the two locals into fields called appKeyIndex and appVersion, initialised from constants holding 2 and "1.0.0". Because the names match, the two MtopSetting calls read as before and pick up the fields. The order of those calls, and their place before the second Mtop.instance call, is unchanged, which matters because the SDK probably reads the settings when the instance is created.

The ttid is slightly different because its default needs a Context, which a field initialiser does not have. I keep a customTtid field that stays null until the host sets it, and resolve it at the moment of setup: the custom value if present, otherwise the resource lookup as today. The local variable is still called ttid, so the line that creates the instance needs no attention.

I considered widening initialize with extra parameters. It overrides a method of IInitializeDeviceComponent, so changing its signature is out, and a second version taking three more arguments would force a host that only cares about its version to restate the other two. I also considered reading the version from the installed package automatically. That would change what existing integrators send without them asking, and a server may depend on it. Separate setters leave every existing caller exactly where it is.

The setters live on DeviceGuardManager and not on the interface. Adding methods to the interface would break any other implementation, and there may be some. The cost is that code holding only the interface type has to configure the concrete manager first, which seems reasonable for something done once at startup.

Timing is the main trap. The settings are consumed only inside the branch that runs when the SDK is not yet set up, and after that branch the method reports success. A setter called after initialize would normally change a field nobody reads again, and the host would believe its version was in use. So each setter refuses with an IllegalStateException once the context field is non-null, which is what initialize stores as its first step. I extend the comment there, since that assignment now has a second meaning.

One consequence deserves a thought: if initialize throws partway, for instance from the resource lookup, the context is already stored and that manager no longer accepts settings. A fresh manager does, because the fields belong to the instance. I prefer this to tracking a separate success state, which would add more machinery than the case justifies.

There is also a case the manager cannot detect from a setter. If some other component has already initialised the SDK, checkMtopSDKInit returns true, the branch is skipped, and the host's choices are not applied. That is how the fixed values behave today as well, and forcing a second setup could disturb whoever came first. I state it in the setter documentation instead of pretending the choice always wins.

For invalid input, a negative index raises IllegalArgumentException, as does null or empty text for the version or the ttid. These are new entry points, so strictness cannot hurt an existing caller. I do not check an upper bound for the index, since which indexes exist probably depends on the key material packaged with the app. Not calling setTtid is the only way to ask for the resource, which keeps one clear meaning for null inside the class.

Take a host that calls setAppVersion("3.4.1") and then initialize on a process where the SDK is not set up. Under the present lines there is no such call and MtopSetting.setAppVersion receives "1.0.0". Under the new lines it receives "3.4.1", while setAppKeyIndex still gets slot 0 with 2 and the ttid still comes from R.string.ttid. A host that calls only initialize gets 2, "1.0.0" and the resource, as now. With setAppKeyIndex(-1) an exception arises at once and the field keeps 2.

A test should pin down the untouched path first: no setters, same three values reaching the SDK. Then each setter alone, checking that the other two stay at their defaults, and a custom ttid, where the resource should not be read at all. Finally it should cover the refusals: negative index, null and empty text, and any setter after initialize. The SDK calls are static, so such a test needs a way to stand in for them. The comments on the class and on checkOutMTOP also have to change, since the latter currently promises index 2 and the resource unconditionally.

@@ -2,7 +2,8 @@
  * Gives callers basic device data. It first makes sure the Mtop SDK is set up, then fills a
  * DeviceDTO from the DeviceUtil singleton. initialize must run first, because checkOutMTOP reads
  * the context field that initialize stores. getDeviceToken and getMqttInformationMsg do not touch
- * that setup.
+ * that setup. A host app may replace the app key index, app version and ttid used for the setup,
+ * but only before initialize.
  */
 package com.milavan.wireless.cndevice.open;
 
@@ -20,6 +21,12 @@
 
 public class DeviceGuardManager implements IInitializeDeviceComponent {
 
+    /** The app key index used when the host app sets none. */
+    private static final int DEFAULT_APP_KEY_INDEX = 2;
+
+    /** The app version used when the host app sets none. */
+    private static final String DEFAULT_APP_VERSION = "1.0.0";
+
     /** The context info. */
     private Context context = null;
     
@@ -32,30 +39,84 @@
     /** The device utility. */
     private DeviceUtil deviceUtil;
 
+    /** The app key index for slot 0 (业务线appkey索引). */
+    private int appKeyIndex = DEFAULT_APP_KEY_INDEX;
+
+    /** The version of the host app (应用自己的版本). */
+    private String appVersion = DEFAULT_APP_VERSION;
+
+    /** The ttid set by the host app, or null to read the string resource. */
+    private String customTtid = null;
+
+	/**
+	 * Sets the app key index for the SDK setup. Like the other settings, it has no effect if
+	 * something else in the process has already set up the SDK.
+	 * @param appKeyIndex zero or greater
+	 */
+	public void setAppKeyIndex(int appKeyIndex) {
+		checkNotInitialized();
+		if(appKeyIndex < 0){
+			throw new IllegalArgumentException("appKeyIndex must not be negative: " + appKeyIndex);
+		}
+		this.appKeyIndex = appKeyIndex;
+	}
+
+	/**
+	 * Sets the version of the host app for the SDK setup.
+	 * @param appVersion not null or empty
+	 */
+	public void setAppVersion(String appVersion) {
+		checkNotInitialized();
+		this.appVersion = requireText(appVersion, "appVersion");
+	}
+
+	/**
+	 * Sets the ttid for the SDK setup, in place of the ttid string resource.
+	 * @param ttid not null or empty
+	 */
+	public void setTtid(String ttid) {
+		checkNotInitialized();
+		this.customTtid = requireText(ttid, "ttid");
+	}
+
+	/** Rejects a setting that would come too late to reach the SDK. */
+	private void checkNotInitialized() {
+		if(context != null){
+			throw new IllegalStateException("SDK settings must be set before initialize");
+		}
+	}
+
+	private static String requireText(String value, String name) {
+		if(value == null || value.length() == 0){
+			throw new IllegalArgumentException(name + " must not be null or empty");
+		}
+		return value;
+	}
+
 	@Override
 	public boolean initialize(Context context) {
 		// Store the context before checking the SDK. checkOutMTOP and every later
 		// getDeviceInformation call read this field, not the context passed in.
+		// Once it is stored, the setters for the SDK settings refuse further changes.
 		this.context = context;
 		return checkOutMTOP();
 	}
 	
 	/**
-	 * If the SDK reports it is not set up, this sets app key index 2 for slot 0 and the app
-	 * version, reads the ttid string resource, and creates the instance with it. It returns true
-	 * in both branches.
+	 * If the SDK reports it is not set up, this sets the app key index for slot 0 and the app
+	 * version, and creates the instance with the ttid. Values the host app did not set fall back
+	 * to the default index and version and to the ttid string resource. It returns true in both
+	 * branches.
 	 */
 	private boolean checkOutMTOP(){
 		Mtop mtopInstance = Mtop.instance(context);
 		boolean isInit = mtopInstance.checkMtopSDKInit();
 		if(!isInit){
-			int appKeyIndex = 2;  //业务线appkey索引
-			String appVersion = "1.0.0"; //应用自己的版本
-			MtopSetting.setAppKeyIndex(0, appKeyIndex); 
+			MtopSetting.setAppKeyIndex(0, appKeyIndex);
 			MtopSetting.setAppVersion(appVersion);
 			// Needs the field context set by initialize. A fresh manager that skips initialize
 			// reaches this point with null.
-			String ttid = this.context.getString(R.string.ttid);  //编译key
+			String ttid = customTtid != null ? customTtid : this.context.getString(R.string.ttid);  //编译key
 			mtopInstance = Mtop.instance(this.context, ttid);     
 			isInit = true;
 		}
